When the server answers with any status other than 200, we return a result code but leave the reply body unread, so the connection cannot be reused and a follow-up call may have to open a new HTTPS one. Replies we reject should leave their connection ready for the next request. Each status must keep its current result code, though such calls may return slightly later.

After execute returns, postText looks only at the status line. A 200 goes to parseResponse, which reads the whole body through readStream. Every other status just builds an IndomogResponse from the code, and the entity is never touched. In Apache HttpClient, a connection stays leased to its response until the body is read to the end or released, so these branches keep hold of a connection that nobody will use again. The e-wallet request task makes many calls through one client, such as registering, inquiring the balance and topping up, so a rejected reply is probably often followed by another request to the same server.

The cost depends on how getHttpClient sets up its connections, which I still have to check. If the client and its pool are shared between calls, which is probably the case, the next request needs another connection and pays for a new TCP and TLS handshake. With a small per-route limit it could even wait for a free slot. If every call gets a fresh client, the gain is much smaller, but reading the body does no harm beyond the time it takes.

I want to consume the body rather than abort the request. HttpPostReq.abort() would also end the lease, but it closes the socket, so the handshake would still be paid next time. Consuming lets the client keep the connection open when the server allows it. I use consumeContent() on HttpEntity because the Android platform's copy of the library has it, whereas the newer EntityUtils.consume is missing there. The price is that a rejected call returns only once its body has arrived; error bodies are normally short, so I accept that and set no size limit.

The result code must not depend on this cleanup. A reply may have no entity at all, as with a 204, so discardBody returns at once in that case. If reading fails halfway, discardBody logs the exception and goes on, since the status has already settled the answer. Without that local catch, a broken 500 body would leave the branch before SOMEERROR is built. I also read the status code once into statusCode, so both comparisons use the same value.

Take a 500 with a 300-byte HTML page. Today the caller gets CATFISHRESTAPI_SOMEERROR and the 300 bytes stay unread on a leased connection; afterwards it gets the same code, with the bytes read and the connection handed back. A 404 with a short body gives CATFISHRESTAPI_FAILURE both before and after, with the same difference in the connection. A test should pin those codes, check that consumeContent() is called once for 500 and 404, that a 204 without an entity still gives FAILURE, and that a 500 whose entity throws IOException while being consumed still gives SOMEERROR. Against a local server, two requests in a row with a 404 first should arrive on one connection, provided the client is shared and keep-alive is on.

@@ -92,12 +92,16 @@
             // thread the platform throws NetworkOnMainThreadException here, which the catch below
             // turns into FAILURE.
             HttpResponse HttpResponse = httpClient.execute(HttpPostReq);
-            if (HttpResponse.getStatusLine().getStatusCode() == 200)
+            int statusCode = HttpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200)
             {
                 webServiceResponse = parseResponse(HttpResponse);
             }
             else {
-                if(HttpResponse.getStatusLine().getStatusCode() == 500) {
+                // Only the status matters here, but an unread body would keep the connection
+                // leased and force the next request to open a new one.
+                discardBody(HttpResponse);
+                if(statusCode == 500) {
                     webServiceResponse = new IndomogResponse(this, ResultCode.CATFISHRESTAPI_SOMEERROR);
                 } else {
                     webServiceResponse = new IndomogResponse(this, ResultCode.CATFISHRESTAPI_FAILURE);
@@ -121,6 +125,26 @@
         // Reached only after one of the catches; both kinds of failure report FAILURE, never
         // SOMEERROR.
         return new IndomogResponse(this, ResultCode.CATFISHRESTAPI_FAILURE);
+    }
+
+    /**
+     * Reads off and drops the body of a reply whose content is not used, so that the client can
+     * take the connection back and keep it for the next request. An exception here is only logged,
+     * because the status code has already settled the result.
+     */
+    private void discardBody(HttpResponse httpResponse)
+    {
+        HttpEntity entity = httpResponse.getEntity();
+        // Some replies, such as a 204, carry no entity and hold no connection.
+        if (entity == null)
+        {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (Exception exception) {
+            Log.e("BraderaIndomogRESTAPI", "EXCEPTION:" + exception.toString());
+        }
     }
 
     /**
